The score board tests leave several paths of the records screen untested. Nothing checks that a second tap on a selected row clears the selection. Nothing checks that cancelling the delete confirmation keeps the record, or that several selected rows go in one confirmation. The empty view returning once every record is deleted, and back outside edit mode closing the screen, are also unchecked. On the board, the blank-first-name prompt and player one's zero floor are untested too. These are the paths where a regression would lose or keep saved games by mistake, so each needs a test.

The two tests start on the names screen and walk through the board and the records list. The first test saves two games from one board, then deletes the 2 to 1 record through the positive button of the confirmation. The second test covers the prompts: a blank second name, an edit tap on an empty list, player two tapping down at zero, and asking to delete with nothing selected. It also checks that back in edit mode clears the selection instead of finishing the screen.

What remains uncovered is mostly on the records screen. A row tap in edit mode is only ever checked as selecting, never as toggling back. The AlertDialog is only ever confirmed, so a cancel that still deleted would pass today. Only one row is ever deleted at a time, so a bug that drops just the first selected record, or the wrong one, would go unseen. The empty view is checked only before any record exists, and never after the list is emptied by deleting. The second test shows back ending edit mode and not finishing the screen. The normal case, back outside edit mode, is never asserted. On the board, only player two's down button is tested at zero, and only the second name is tested blank.

Checking several records means playing several games, and writing out name fields, a board start, up taps and a save for each game would swamp the tests in setup. I want a private helper that takes the names screen, two names and a number of up taps per player. It starts a board through next(), taps the up buttons, checks with score() that the cards show those counts, and saves once. Each call opens its own board from the names screen. The file's comments say the names activity stays alive, so opening screens from it again is the established pattern. I leave the two existing tests as they are rather than rewriting them around the helper. They check things along the way, such as the down tap and the toast after the first save, that a helper would hide.

A second small helper reads whether row i's ivCheck is selected. That expression, list.getChildAt(i).findViewById(R.id.ivCheck).isSelected(), would otherwise repeat many times in the new tests. Like the first test, it looks the child up afresh on each call, because rows can be rebound after a change.

The first new test saves one Red against Blue game at 2 to 1, then opens the records and enters edit mode. It taps row 0 and asserts the row is checked, taps again and asserts it is not. Then it selects the row once more and asks to delete. It taps the dialog's negative button and checks that the dialog is no longer showing and that the store still holds one record with scoreOne 2. The list must still have one row titled Red, and the screen must not be finishing. I stop there on purpose. Nothing in the file tells me whether cancelling leaves edit mode on, so I assert nothing that depends on it.

The second new test plays three games: Red against Blue at 1 to 0, Green against Gold at 0 to 2, and Black against White at 3 to 3. The first test shows that each save appends, so the store should hold them in order, with Green at index 1 and scoreTwo 2. The list should show three rows, and row 1 should read Green, Gold, "0" in tvMaxTemp and "2" in tvMinTemp, following the column meaning the first test documents. Selecting rows 0 and 2 and leaving row 1 alone makes the check meaningful. After one confirmation, exactly Green against Gold must be left, in both the store and the list, with its check box gone because edit mode ends.

The second test then deletes that last record the same way. The first test shows that a confirmed delete ends edit mode, so the next tap on ivTestRecordBian turns edit mode on again rather than asking to delete. Afterwards the store should parse to an empty list, the list should have no children, and ivTip should be VISIBLE again. A further edit tap should give the str_noting_edit prompt, just as on a list that was never filled. This pins down that emptying by deletion ends in the same state as never having saved.

The third new test mirrors the prompt test for the other side. The first name is left empty with "Blue" as the second, and the start tap must toast str_enter_name and start no activity. With "Red" filled in, the board opens. Player one's down tap at zero must toast str_min_score, and the card must still read "0". A following up tap must read "1" while player two stays "0", which shows the refused tap did not push the count below zero in some hidden way. The game is never saved, so the records screen opens with ivTip visible. Tapping ivTestBack there must leave the screen finishing, which is the normal case that the back-in-edit-mode check in the second test is contrasted with.

Here is a worked example for the down tap. Under the current lines, a bug that let player one's score go to minus one would pass untested, because only flipTwo is checked. With the new test, the same bug makes score(board, R.id.flipOne) return "-1" or skip the toast, and the test fails. For the multi-delete, suppose a deletion removed only the first selected item. Today that goes unnoticed, since only one row is ever selected. With the new test, the store would hold two records, Green and Black, and assertEquals(1, stored().size()) fails.

I also sharpen the first test in two small places. Right after the records screen opens with two records, ivTip must not be VISIBLE. The empty view is only ever checked as shown, so an app that always showed it would pass. After the positive button tap, the dialog must no longer be showing. I write the ivTip check as an assertFalse on equality with View.VISIBLE instead of asserting GONE. The file gives no hint whether the empty view is hidden as GONE or INVISIBLE, and either is correct behaviour.

Some edge cases shape the order of the new steps. ShadowAlertDialog.getLatestAlertDialog returns the most recent dialog, so in the multi-delete test each confirmation is read right after the tap that opens it. The score() helper idles the main looper for a second before it reads a card, so the helper calls it before each save to make sure the flip animation has ended. Calling it several times in a row only idles further, which is harmless. Robolectric resets shadows between tests, and freshStart clears the store, so each new test starts empty just like the existing ones.

The header comment and the class Javadoc both describe what the file covers, so I extend them. The header names the new game-playing helper alongside next() and stored(). The class summary now lists unselect and cancel next to edit, select and delete. No existing check is dropped or loosened, and nothing outside this file changes.

@@ -4,7 +4,8 @@
  * starts on the names screen. The helper next() taps a view, checks which activity the tap asked
  * for, and builds that activity from the captured intent. The names activity stays alive, so later
  * screens are opened from it again. Taps go through TestUtil.tap, and stored() parses the saved
- * list back with Gson.
+ * list back with Gson. playAndSave() plays and saves one whole game from the names screen, for
+ * tests that need records in place before they reach the list.
  */
 package flc.ast;
 
@@ -45,7 +46,7 @@
 import flc.ast.activity.RecordScoreBoardActivity;
 import flc.ast.activity.ScoreBoardDetailActivity;
 
-/** Score board: names → board (score, save) → records list (edit, select, delete). */
+/** Score board: names → board (score, save) → records list (edit, select, unselect, cancel, delete). */
 @RunWith(RobolectricTestRunner.class)
 public class ScoreBoardTest {
 
@@ -97,6 +98,8 @@
         // started the board.
         Activity records = next(names, R.id.ivTestScoreDetail, RecordActivity.class);
         RecyclerView list = records.findViewById(R.id.rvList);
+        // With records in place the empty view stays hidden.
+        assertFalse(View.VISIBLE == records.findViewById(R.id.ivTip).getVisibility());
         // Each stored record gets one row, and row 0 shows the 2 to 1 record.
         assertEquals(2, list.getChildCount());
         View row = list.getChildAt(0);
@@ -121,11 +124,42 @@
         // Confirming removes the selected 2 to 1 record from both the store and the list, leaving
         // the 3 to 1 one. It also ends edit mode, so the check box hides again.
         TestUtil.tap(confirm.getButton(DialogInterface.BUTTON_POSITIVE));
+        assertFalse(confirm.isShowing());
         assertEquals(1, stored().size());
         assertEquals(3, stored().get(0).scoreOne);
         assertEquals(1, list.getChildCount());
         assertEquals("3", text(list.getChildAt(0), R.id.tvMaxTemp));
         assertEquals(View.GONE, list.getChildAt(0).findViewById(R.id.ivCheck).getVisibility());
+    }
+
+    @Test
+    public void aSecondTapUnselectsAndCancellingKeepsTheRecord() {
+        Activity names = Robolectric.buildActivity(RecordScoreBoardActivity.class).setup().get();
+        playAndSave(names, "Red", "Blue", 2, 1);
+        Activity records = next(names, R.id.ivTestScoreDetail, RecordActivity.class);
+        RecyclerView list = records.findViewById(R.id.rvList);
+        assertEquals(1, list.getChildCount());
+
+        // In edit mode a row tap toggles its check box: the first tap selects the row and the
+        // second takes the selection back.
+        TestUtil.tap(records.findViewById(R.id.ivTestRecordBian));
+        TestUtil.tap(list.getChildAt(0));
+        assertTrue(checked(list, 0));
+        TestUtil.tap(list.getChildAt(0));
+        assertFalse(checked(list, 0));
+        // Selected once more, the row is offered for deletion. Cancelling the confirmation closes
+        // it and deletes nothing, from the store or from the list.
+        TestUtil.tap(list.getChildAt(0));
+        TestUtil.tap(records.findViewById(R.id.ivTestRecordBian));
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(confirm.isShowing());
+        TestUtil.tap(confirm.getButton(DialogInterface.BUTTON_NEGATIVE));
+        assertFalse(confirm.isShowing());
+        assertEquals(1, stored().size());
+        assertEquals(2, stored().get(0).scoreOne);
+        assertEquals(1, list.getChildCount());
+        assertEquals("Red", text(list.getChildAt(0), R.id.tvTitle));
+        assertFalse(records.isFinishing());
     }
 
     @Test
@@ -176,6 +210,87 @@
         assertEquals(1, stored().size());
     }
 
+    @Test
+    public void deletesEverySelectedRowAndShowsTheEmptyViewOnceNoneAreLeft() {
+        Activity names = Robolectric.buildActivity(RecordScoreBoardActivity.class).setup().get();
+        playAndSave(names, "Red", "Blue", 1, 0);
+        playAndSave(names, "Green", "Gold", 0, 2);
+        playAndSave(names, "Black", "White", 3, 3);
+        // Each game went through its own board, and every save appends, so the store keeps them in
+        // the order they were played.
+        List<ScoreBean> stored = stored();
+        assertEquals(3, stored.size());
+        assertEquals("Red", stored.get(0).nameOne);
+        assertEquals("Green", stored.get(1).nameOne);
+        assertEquals(2, stored.get(1).scoreTwo);
+        assertEquals("Black", stored.get(2).nameOne);
+
+        Activity records = next(names, R.id.ivTestScoreDetail, RecordActivity.class);
+        RecyclerView list = records.findViewById(R.id.rvList);
+        assertEquals(3, list.getChildCount());
+        assertEquals("Green", text(list.getChildAt(1), R.id.tvTitle));
+        assertEquals("Gold", text(list.getChildAt(1), R.id.tvSubtitle));
+        assertEquals("0", text(list.getChildAt(1), R.id.tvMaxTemp));
+        assertEquals("2", text(list.getChildAt(1), R.id.tvMinTemp));
+
+        // Rows 0 and 2 are selected and row 1 is left alone, so one confirmation removes exactly
+        // the two outer games.
+        TestUtil.tap(records.findViewById(R.id.ivTestRecordBian));
+        TestUtil.tap(list.getChildAt(0));
+        TestUtil.tap(list.getChildAt(2));
+        assertTrue(checked(list, 0));
+        assertFalse(checked(list, 1));
+        assertTrue(checked(list, 2));
+        TestUtil.tap(records.findViewById(R.id.ivTestRecordBian));
+        TestUtil.tap(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE));
+        assertEquals(1, stored().size());
+        assertEquals("Green", stored().get(0).nameOne);
+        assertEquals(2, stored().get(0).scoreTwo);
+        assertEquals(1, list.getChildCount());
+        assertEquals("Green", text(list.getChildAt(0), R.id.tvTitle));
+        assertEquals(View.GONE, list.getChildAt(0).findViewById(R.id.ivCheck).getVisibility());
+
+        // Deleting the last record leaves an empty list, so the empty view shows again and edit
+        // has nothing to work on, just as before anything was saved.
+        TestUtil.tap(records.findViewById(R.id.ivTestRecordBian));
+        TestUtil.tap(list.getChildAt(0));
+        TestUtil.tap(records.findViewById(R.id.ivTestRecordBian));
+        TestUtil.tap(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE));
+        assertEquals(0, stored().size());
+        assertEquals(0, list.getChildCount());
+        assertEquals(View.VISIBLE, records.findViewById(R.id.ivTip).getVisibility());
+        TestUtil.tap(records.findViewById(R.id.ivTestRecordBian));
+        assertEquals(records.getString(R.string.str_noting_edit), TestUtil.toast());
+    }
+
+    @Test
+    public void promptsOnBlankFirstNameAndScoreOneBelowZeroAndBackFinishesRecords() {
+        Activity names = Robolectric.buildActivity(RecordScoreBoardActivity.class).setup().get();
+        ((EditText) names.findViewById(R.id.etNameOne)).setText("");
+        ((EditText) names.findViewById(R.id.etNameTwo)).setText("Blue");
+        // A missing first name blocks the start just as a blank second name does.
+        TestUtil.tap(names.findViewById(R.id.flScoreStart));
+        assertEquals(names.getString(R.string.str_enter_name), TestUtil.toast());
+        assertNull(Shadows.shadowOf(names).getNextStartedActivity());
+
+        ((EditText) names.findViewById(R.id.etNameOne)).setText("Red");
+        Activity board = next(names, R.id.flScoreStart, ScoreBoardDetailActivity.class);
+        // Player one stops at 0 too, and after the prompt the next tap up still counts from 0.
+        TestUtil.tap(board.findViewById(R.id.ivScore1Down));
+        assertEquals(board.getString(R.string.str_min_score), TestUtil.toast());
+        assertEquals("0", score(board, R.id.flipOne));
+        TestUtil.tap(board.findViewById(R.id.ivScore1Up));
+        assertEquals("1", score(board, R.id.flipOne));
+        assertEquals("0", score(board, R.id.flipTwo));
+
+        // The game was never saved, so the records screen opens empty. Outside edit mode back
+        // simply finishes it.
+        Activity records = next(names, R.id.ivTestScoreDetail, RecordActivity.class);
+        assertEquals(View.VISIBLE, records.findViewById(R.id.ivTip).getVisibility());
+        TestUtil.tap(records.findViewById(R.id.ivTestBack));
+        assertTrue(records.isFinishing());
+    }
+
     /** Taps the view and starts the activity that the tap asked for. */
     private static Activity next(Activity from, int id, Class<? extends Activity> expected) {
         // getNextStartedActivity removes the intent it returns. If the tap started nothing, the
@@ -188,6 +303,28 @@
         return Robolectric.buildActivity(expected, intent).setup().get();
     }
 
+    /**
+     * Starts a board for the two names from the names screen, taps each player's up button the
+     * given number of times and saves once, so the store gains one record with those scores.
+     */
+    private static Activity playAndSave(Activity names, String one, String two, int upsOne, int upsTwo) {
+        ((EditText) names.findViewById(R.id.etNameOne)).setText(one);
+        ((EditText) names.findViewById(R.id.etNameTwo)).setText(two);
+        Activity board = next(names, R.id.flScoreStart, ScoreBoardDetailActivity.class);
+        for (int i = 0; i < upsOne; i++) {
+            TestUtil.tap(board.findViewById(R.id.ivScore1Up));
+        }
+        for (int i = 0; i < upsTwo; i++) {
+            TestUtil.tap(board.findViewById(R.id.ivScore2Up));
+        }
+        // The cards are read before the save, so the flips have ended and the saved scores are
+        // the ones shown.
+        assertEquals(String.valueOf(upsOne), score(board, R.id.flipOne));
+        assertEquals(String.valueOf(upsTwo), score(board, R.id.flipTwo));
+        TestUtil.tap(board.findViewById(R.id.tvScoreDetailSave));
+        return board;
+    }
+
     /** The number on the shown card of a flip layout, once its flip has ended. */
     private static String score(Activity board, int id) {
         // Idling the main looper for a second runs whatever the flip layout has queued within that
@@ -202,6 +339,11 @@
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** Whether the check box on row i of the records list is selected, read from the row now shown. */
+    private static boolean checked(RecyclerView list, int i) {
+        return list.getChildAt(i).findViewById(R.id.ivCheck).isSelected();
     }
 
     /**
